A column is told its name, SQL type and, when it auto-increments, its sequence, but it can only report whether it auto-increments. The sequence name is checked for blankness and then thrown away, so code preparing an insert cannot find out from the column which sequence to use, or that there is none and it must rely on IDENTITY support. A column should remember its full definition and report it to the code that already works with it. A sequence should never be reported for a column that is not currently auto-incrementing. Existing calls and the blank-sequence warning must stay as they are.

The class is meant to define a table column, yet most of the definition goes in and never comes out. The constructor stores name and type, and setIsAutoIncrementing stores the flag, but the only question the column answers is isAutoIncrementing. The sequence is worse off: there is an incrementingSequence field whose comment says it holds the sequence of an auto-incrementing column, while the setter's own comment admits that the name is only validated and never kept.

This matters because the flag alone is not enough to act on. An auto-incrementing column gets its value in one of two ways: from a named sequence, or from the database's own IDENTITY support. The warning in the setter already draws that distinction, since it says that a missing sequence fails on databases without IDENTITY columns. A caller holding the column has no way to tell the two cases apart, because the one fact that separates them is lost when the setter returns.

I know that Table fetches a Column out of its colsAndVals map using the name of the auto column, so there is a place in the program that holds the column exactly when this information would be useful. How it gets at the sequence today still has to be checked, but it cannot be getting it from the column. Making the column answer for itself gives that code one reliable source, and nothing in Table has to change for it to keep working.

The core of the change is in the setter. It stores the flag as before, clears incrementingSequence, and then, if auto is true and the name is not blank, keeps the name. Clearing first is deliberate. If I only assigned in the good case, a column set up with a sequence and later switched off, or set again with a blank name, would go on reporting the old sequence. Resetting at the top means the stored name always belongs to the latest call.

Take setIsAutoIncrementing(true, "order_seq"). At present the flag becomes true, the blank check passes without a warning, and "order_seq" is gone. With the new lines the flag is true, no warning is logged, getIncrementingSequence returns "order_seq" and hasIncrementingSequence returns true. Now follow it with setIsAutoIncrementing(false, null) on the same column: the flag goes to false, the sequence is cleared, and the two methods return null and false.

The blank case needs the most care. With setIsAutoIncrementing(true, "") the present code sets the flag and logs the warning, and I keep both, because a column on a database with IDENTITY support is legitimate without a sequence. What I do not want is to hand the empty string back as though it were a name. So a blank value leaves the field null, and callers have one representation of "no sequence" rather than a choice between null, empty and probably whitespace, depending on what Text.isBlank accepts. A name that is not blank is kept exactly as given, without trimming, because silently altering an identifier would be a surprise.

I considered rejecting a blank sequence with an exception, which would make the state simpler. It would also break callers who rely on IDENTITY columns and merely live with the warning today, so it is out. I also thought about having the column build the SQL that fetches the next value. That syntax differs between databases, and nothing in this class knows which database it is talking to, so the column should supply the name and leave the statement to the code that knows the dialect.

For the rest of the definition I add getName and getType, which return the constructor's values untouched. The constructor checks neither value, and I leave that alone, so a null name comes back as null and a type outside java.sql.Types comes back as the same number. The new methods are protected, matching setIsAutoIncrementing and isAutoIncrementing. That makes them reachable from the package, where Table lives, and from subclasses, without widening what outside clients can see. They can be made public later if someone needs that, whereas the reverse would break people.

Several comments stop being true once the name is kept. The one saying the sequence is only validated has to go, and so does the claim that the warning is the only sign of a missing sequence, since hasIncrementingSequence is now a second one. The field comment should say when the value is null, and the setter's documentation should say that a sequence passed with auto = false is ignored and that each call replaces the previous one. The warning text itself stays as it is, awkward spacing included, because correcting it is a separate matter.

A test belongs in the same package because of the protected access. It should pin down that name and type come back as passed, that a fresh column reports no sequence, that a good name is returned with the flag set, and that a blank name leaves the flag true but the sequence null. The most valuable cases are the transitions: from a sequence to auto = false, and from a sequence to a blank name, both of which must end with no sequence reported.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Use this to define a table column.
+ * Use this to define a table column. A column remembers what it was defined with: its name, its
+ * SQL type, whether it is auto-incrementing and, if so, its incrementing sequence when one was
+ * given.
  *
  * @version $Revision: 1.2 $
  * @see com.oblatro.meridian.devtools.Text Use this class to check for blank parameters passed to
@@ -34,7 +36,8 @@
 
     /*
      * If the column is auto-incrementing, then this will be
-     * its incrementing sequence.
+     * its incrementing sequence. It is null when the column is not
+     * auto-incrementing or when no sequence name was given.
      */
     private String incrementingSequence;
 
@@ -49,7 +52,8 @@
      *
      */
     public Column(String name, int type) {
-        // Neither value is checked here; type is expected to be a java.sql.Types constant.
+        // Neither value is checked here, so getName() and getType() report exactly what was passed;
+        // type is expected to be a java.sql.Types constant.
         this.name = name;
         this.type = type;
     }
@@ -60,14 +64,16 @@
      * @param auto An indicator that this column is auto-incrementing.
      * @param sequence If auto = true, this is the name of its incrementing sequence.
      *     If sequence is blank or missing this will be logged as a warning in the
-     *     calling client.
+     *     calling client, and the column then reports no sequence. If auto = false, the
+     *     sequence is ignored. Each call replaces what an earlier call has set.
      */
     protected void setIsAutoIncrementing(boolean auto, String sequence) {
-        // The flag is stored even when the sequence name is blank, so the warning is the only sign
-        // of a missing sequence.
+        // The flag is stored even when the sequence name is blank; callers can detect that case
+        // with hasIncrementingSequence().
         this.isAutoIncementing = auto;
+        // Forget the sequence of any earlier call, so that a stale name is never reported.
+        this.incrementingSequence = null;
         if (auto) {
-            // The sequence name is only validated, never kept by this class.
             if (Text.isBlank(sequence)) {
                 this.logger.warn(this.getClass().getName() +
                         ".setIsAutoIncrementing(): " +
@@ -77,6 +83,8 @@
                         "sequence name.  This will " +
                         "fail for databases that do not support IDENTITY " +
                         "columns.");
+            } else {
+                this.incrementingSequence = sequence;
             }
         }
     }
@@ -85,6 +93,46 @@
         return this.isAutoIncementing;
     }
 
+    /**
+     * Get the name of the sequence that supplies this column's values.
+     *
+     * @return The sequence name as it was given, or null if the column is not
+     *     auto-incrementing or was set up without a sequence name.
+     */
+    protected String getIncrementingSequence() {
+        return this.incrementingSequence;
+    }
+
+    /**
+     * Find out whether this column takes its values from a named sequence.
+     *
+     * An auto-incrementing column for which this is false depends on the
+     * database supporting IDENTITY columns.
+     *
+     * @return true if a sequence name is known for this column.
+     */
+    protected boolean hasIncrementingSequence() {
+        return this.incrementingSequence != null;
+    }
+
+    /**
+     * Get the column name.
+     *
+     * @return The name passed to the constructor.
+     */
+    protected String getName() {
+        return this.name;
+    }
+
+    /**
+     * Get the column's SQL type.
+     *
+     * @return The type passed to the constructor, one of the java.sql.Types constants.
+     */
+    protected int getType() {
+        return this.type;
+    }
+
 
 
 }
